The tests only ever exercise one direction of the tortaro switches. Spawn is turned off and checked, but nothing confirms that "spawn on" lets natural spawns through again. Cleanup is turned back on, but nothing confirms that "limpeza off" actually stops the periodic sweep, or that a manual "clean" still works while it is off. The manual cleanup is also never checked on a world that has no wild pokemon left. A regression in any of these switches would pass unnoticed. I want cases that pin down the opposite direction of each switch.

Today the cleanup test fills the second level with a named pokemon, a tamed one, an npc and one wild pokemon. It runs "clean" and expects exactly one removal. It then waits for the periodic sweep, detected by an admin message containing "geral", and checks the same outcome again. The spawn test turns spawn off and expects FAIL only for a natural check on a nearby pokemon. It then sets the distance to 0 and sees the far one fail too. The operators test ends with "limpeza on". So every assertion covers the restricted state or the default state. None covers the step of switching a restriction back.

That leaves three switches untested. If "spawn on" did not clear the block, no test would notice, because the spawn test never re-enables it. If "limpeza off" were ignored by the tick loop, no test would notice, because the only periodic check runs with cleanup on. And "clean" is only run against a level that contains exactly one wild pokemon. An implementation that counts wrongly once nothing is left would also pass.

The cheapest gap is the last one. Right after the first "clean" in the cleanup test, nothing has ticked and the level holds only kept entities. A second "clean" must therefore return 0. Today that call does not exist. With the new line, the first call gives 1 and the second gives 0, both against the same kept list.

For spawn, I extend the end of the spawn test rather than writing a new one, since it already has the near mob and the overworld at hand. After the distance is set to 0, every natural pokemon check fails. That is the strongest block the test creates, so it is the right state to switch back from. I run "spawn on" and post fresh checks for the near mob and for a new pokemon at x 200. I post fresh events instead of reposting `far`, because the handler may only ever set FAIL and never reset a result. A reposted event would then still read FAIL and hide a working switch. For the near mob, the present lines give FAIL under spawn off. With spawn back on, the expected result is DEFAULT. The same holds for the mob at 200, which is blocked under distance 0.

For cleanup, I need a test that proves a sweep does not happen. I cannot just tick a fixed number of times, because I do not know how many ticks the stub server counts per second. A guess like 1200 ticks for 60 seconds could be wrong and make the test pass vacuously. So the test measures the period itself. It turns cleanup on and sets the interval to 60, a value the operators test already shows is accepted. It then waits for one "geral" message to align with the timer. It resets the admin's last message with "status", whose text contains no "geral". Then it counts ticks until the next announcement.

Next, the test turns cleanup off, adds a wild pokemon to the second level and resets the message with "status" again. It ticks twice the measured period. Afterwards it asserts two things: no "geral" message appeared, and the wild pokemon is still there. Using the second level matters. Ticks only add mobs to the first level, so the only thing that could change the nether list is a sweep.

The test then runs a manual "clean" and expects the wild pokemon to be gone. I do not assert the returned count there. By that point many ticks have run, and the first level may have gained wild mobs that "clean" also removes, so only the nether membership is reliable.

Since one server serves every test and settings carry over, the new test turns cleanup back on at the end, as the operators test already does. It also sets the interval explicitly instead of relying on what another test left behind. The "status" resets protect both waiting loops from a stale "geral" left by another test. The spawn test now finishes with spawn on instead of off. Nothing else in the class depends on spawn staying off, because the spawn test sets it itself at the start. The new test needs assertFalse and assertTrue, so both static imports join the existing assertEquals and assertThrows.

@@ -2,7 +2,9 @@
 
 import static net.minecraft.world.entity.MobSpawnType.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import net.minecraft.commands.Commands;
@@ -57,6 +59,8 @@
         // qualifies.
         assertEquals(1, run("clean", 2));
         assertEquals(kept, nether.entities);
+        // Nothing wild is left, so running it again removes nothing.
+        assertEquals(0, run("clean", 2));
         // Ticks add mobs only to the first level, so this list changes only through the periodic
         // cleanup announced with "geral".
         nether.entities.add(wild);
@@ -64,6 +68,39 @@
             SERVER.tick();
         }
         assertEquals(kept, nether.entities);
+    }
+
+    @Test
+    public void disabledCleanupLeavesWildCobblemon() {
+        run("limpeza on", 2);
+        run("intervalo 60", 2);
+        // Wait for one periodic cleanup, then count the ticks of a full interval up to the next.
+        // "status" replaces the last message with one that never mentions "geral".
+        run("status", 2);
+        while (!SERVER.admin.lastMessage.contains("geral")) {
+            SERVER.tick();
+        }
+        run("status", 2);
+        int period = 0;
+        while (!SERVER.admin.lastMessage.contains("geral")) {
+            SERVER.tick();
+            period++;
+        }
+        run("limpeza off", 2);
+        var nether = SERVER.levels.get(1);
+        var wild = new Entity("cobblemon:pokemon", nether, 0);
+        nether.entities.add(wild);
+        run("status", 2);
+        // Two full intervals pass without a cleanup announcement or the wild pokemon leaving.
+        for (int i = 0; i < 2 * period; i++) {
+            SERVER.tick();
+        }
+        assertFalse(SERVER.admin.lastMessage.contains("geral"));
+        assertTrue(nether.entities.contains(wild));
+        // The manual command still removes it while the periodic cleanup is off.
+        run("clean", 2);
+        assertFalse(nether.entities.contains(wild));
+        run("limpeza on", 2);
     }
 
     @Test
@@ -82,5 +119,12 @@
         // With a distance of 0 the far mob is blocked too, so zero drops the nearness condition.
         AddonsConfig.MIN_PLAYER_DISTANCE.set(0);
         assertEquals(PositionCheck.Result.FAIL, NeoForge.EVENT_BUS.post(far).getResult());
+        // Turning spawn back on lets natural spawns through again, near players or not. Fresh
+        // checks are posted so no result left over from the blocked posts can leak in.
+        run("spawn on", 2);
+        assertEquals(PositionCheck.Result.DEFAULT,
+                NeoForge.EVENT_BUS.post(new PositionCheck(near, NATURAL)).getResult());
+        assertEquals(PositionCheck.Result.DEFAULT, NeoForge.EVENT_BUS
+                .post(new PositionCheck(new Mob("cobblemon:pokemon", overworld, 200), NATURAL)).getResult());
     }
 }
